The confirm-order screen is meant to slide the details button in the first time it shows, but it only does so if the button is already visible when the screen resumes. A button that appears later pops into place, and then slides on the next return to the screen, after the passenger has already seen it. Recreating the activity, for example on rotation, plays the slide again too. The button should slide in at the moment it first becomes visible, whenever that is, and only once, including across recreation of the activity.

The slide is decided at one moment only. In onResume the code checks that animationPlayed is false and that the view's visibility is VISIBLE, and only then registers a doOnPreDraw callback. If the button is hidden at that instant, nothing is registered and nobody looks again until the next onResume. The comment there says so plainly: a button that appears later gets no slide until a later onResume.

That gap has two visible effects. Say the button is GONE at resume, becomes VISIBLE two seconds later and lays out at 120 pixels high. Today the condition is false at resume, so the button simply appears with a translationY of 0. If the passenger then leaves the screen and comes back, animationPlayed is still false and the button is now VISIBLE, so the next draw sets translationY to 120 and animates it back to 0. The slide plays on a button that has already been sitting in place, which is the worse half of the problem.

The third symptom comes from where the flag lives. animationPlayed is a plain field starting at false, so after a rotation the new activity instance knows nothing of the earlier slide. If the button is visible at resume there, it drops by its own height and climbs back again. For an entrance that is meant to happen the first time the button shows, a configuration change should not count as a first time.

What I need is something that keeps watching until the button is really on screen. Pre-draw is already the right moment, because the height is known and the offset can be set before the frame is painted, so the button never flashes in its final position. I therefore keep that moment but replace the one-shot doOnPreDraw with an OnPreDrawListener that stays registered until the slide has started. With the same 120 pixel button, the first frame in which it is visible now begins at translationY 120 and animates to 0, and returning to the screen later does nothing.

An alternative is to hook into the detailsButton property and start the slide when the presenter makes the button visible. That depends on what DetailsButtonBinding and DetailsButtonProperty offer, which would have to be checked, and at that point the view probably has no height yet, so a pre-draw callback would still be needed. Watching the view itself works no matter who changes its visibility, and it keeps the animation a matter for the activity alone.

The check in the listener uses isShown rather than the view's own visibility. isShown also requires every ancestor to be visible, so if the button sits in a hidden container the slide waits until the passenger can actually see it. I also require a height above 0, since a slide from an offset of 0 would move nothing and yet use up the only chance. Both conditions just postpone the slide, because the listener is asked again before the next draw.

I register in onStart and unregister in onStop instead of using onResume and onPause. An activity can be paused and still be on screen, for example behind a translucent window. A button that appeared in that interval would go unnoticed by a listener tied to resume, and would then slide on the next resume after already being seen, which is precisely the fault I want to remove. Between start and stop the listener covers the whole time the screen can be drawn. With onResume doing nothing else beyond calling super, its override can go.

The listener costs one small check per frame while it waits. To keep that cheap I hold the view in a lazy property, in the same lazyBinding style the class uses elsewhere, rather than searching the hierarchy on every draw. It is first read in onStart, after onCreate has set the content layout. The listener always returns true, so it never holds a frame back. Once the slide starts it removes itself, and the removal in onStop is harmless if that has already happened. In each case I ask the view for its current observer instead of keeping a reference, since the observer obtained before the window is attached is not the one in use afterwards.

For recreation I write animationPlayed into the saved instance state and read it back in onCreate, with false as the value when there is no saved state or no entry. If the activity is recreated halfway through the slide, the flag is already true and the new instance shows the button in its resting place, because a fresh view has no translation. If it is recreated before the button has ever appeared, false is saved and the slide is still to come. One consequence is that a screen restored after process death does not slide either, and I consider that right, since the passenger is returning to the same screen.

The ordinary case keeps its look. A button that is visible from the start still gets its slide on the first draw with a known height, with the same offset and the same animate call. Hiding the button and showing it again later does not repeat the slide, since the flag stays true once set. The comments that describe the flag as living on the instance and tie the slide to onResume become false, so the description at the top of the class and the one on the flag have to change along with the behaviour.

Callers have nothing to adapt. The map screens test opens PassengerConfirmOrderActivity by its class, and nothing about launching it changes: no extra is needed, and the new members are private apart from lifecycle overrides. The saved entry gets a private key prefixed with the screen's name, to keep it clear of anything the base class may store.

A test should pin down three things. With the button hidden at launch and shown later, its translationY should equal its height just before the first visible draw and settle at 0. After that slide, stopping and starting the activity should leave translationY at 0 throughout. Recreating the activity after the slide should do the same, while recreating it before the button has ever shown should still give exactly one slide when it does appear.

@@ -3,16 +3,17 @@
  * each a binding created lazily on first access to a view or control in the
  * passenger_confirm_order layout. onCreate sets that layout, pads the toolbar below the top inset,
  * gives the map fragment its my-location button and ties the estimation content to the pickup
- * pin's content visibility. onResume slides the details button in the first time it shows, and map
- * state listeners are passed on to the map fragment.
+ * pin's content visibility. While started, the activity waits for the details button to show and
+ * slides it in once; a recreated activity does not repeat the slide. Map state listeners are
+ * passed on to the map fragment.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import baseactivity.BackButtonBinding
 import baseactivity.BaseBottomBarActivity
 import binders.ButtonBinder
@@ -110,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.passenger_confirm_order)
+        // Without saved state this is a first launch, and the slide is still to come.
+        animationPlayed = savedInstanceState?.getBoolean(STATE_ANIMATION_PLAYED) ?: false
         applyTopInset {
             findViewById<View>(R.id.confirm_order_toolbar).apply {
                 // Keeps the other paddings and replaces only the top one with the inset value,
@@ -127,25 +130,53 @@
     }
 
     /**
-     * The flag lives on this activity instance, so a recreated activity plays the slide again. It
-     * is set inside the pre-draw callback, not when the callback is registered.
+     * True once the slide has started. It is kept in the saved instance state, so a recreated
+     * activity shows the button in place and does not play the slide again.
      */
     private var animationPlayed = false
-    override fun onResume() {
-        super.onResume()
-        val detailsButton = findViewById<View>(R.id.confirm_order_details_button)
-        // Only a button that is already VISIBLE at resume is animated; a button that appears later
-        // gets no slide until a later onResume.
-        if (!animationPlayed && detailsButton.visibility == View.VISIBLE) {
-            detailsButton.doOnPreDraw {
-                // Slide the details button in once, on its first layout.
-                animationPlayed = true
-                // doOnPreDraw runs just before the next draw, when the height is known. The button
-                // starts one full height below its place and animates back to offset 0.
-                detailsButton.translationY = detailsButton.height.toFloat()
-                detailsButton.animate().translationY(0f).start()
-            }
+
+    private val detailsButtonView: View by lazyBinding {
+        findViewById<View>(R.id.confirm_order_details_button)
+    }
+
+    /**
+     * Checked before every draw until the slide has started. isShown also covers the button's
+     * ancestors, so the slide waits until the button can really be seen.
+     */
+    private val detailsButtonShownListener = ViewTreeObserver.OnPreDrawListener {
+        if (detailsButtonView.isShown && detailsButtonView.height > 0) {
+            slideInDetailsButton()
         }
+        // Always let the frame be drawn.
+        true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a paused activity can still be on screen, and a button that
+        // appears then has to slide in as well.
+        if (!animationPlayed) {
+            detailsButtonView.viewTreeObserver.addOnPreDrawListener(detailsButtonShownListener)
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing if the slide has already removed the listener.
+        detailsButtonView.viewTreeObserver.removeOnPreDrawListener(detailsButtonShownListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+    }
+
+    private fun slideInDetailsButton() {
+        detailsButtonView.viewTreeObserver.removeOnPreDrawListener(detailsButtonShownListener)
+        animationPlayed = true
+        // The button starts one full height below its place and animates back to offset 0.
+        detailsButtonView.translationY = detailsButtonView.height.toFloat()
+        detailsButtonView.animate().translationY(0f).start()
     }
 
     override fun setMapListener(listener: Consumer<MapState>?) {
@@ -153,4 +184,8 @@
         mapFragment.setListener(listener)
     }
 
+    private companion object {
+        const val STATE_ANIMATION_PLAYED = "confirm_order_details_animation_played"
+    }
+
 }
